When the service client reports V2 support, the read task uses only the V2 lookup. If that call fails with a RemoteException, the future fails at once, even though the older lookup on the same service might still answer. If V2 simply finds nothing, the read is reported as "No entry contents." without asking the older lookup, so entries only the older path knows about are never returned.

A V2 failure or V2 miss should get one retry through the older lookup before the read gives up. Clients without V2 support should behave exactly as today.

Today run gets the CacheService from the client and branches once on supportsV2. Either getEntryV2 or getEntry is called, and that single answer decides everything. If the entry has contents, it is wrapped in a CacheInputStream, probed for one byte and handed to the callback. If it has no contents, the callback gets a RuntimeException with "No entry contents." and the connection's client is released. If the lookup throws a RemoteException, the shared catch logs it, fails the callback with that exception and releases the client. The comment above the branch says this outright: only supportsV2 decides between the two lookups.

That is a weak point for a client that advertises V2. The flag says the client can speak V2. It does not promise that every V2 call succeeds, or that the V2 lookup can see every entry the older one can. Both lookups return the same CacheEntry type and run on the same service object. A failed or empty V2 answer is therefore a dead end only because the code never asks the other way.

I want the lookup decision in its own private static helper, lookupEntry, placed after run. Then run reads as "get the entry, then stream it". If supportsV2 is false, the helper calls getEntry and returns its answer unchanged, so those clients see no difference. If supportsV2 is true, it calls getEntryV2. When that throws a RemoteException, the helper logs the failure with Logger.error, the same way the file already logs, and returns the result of getEntry. When V2 returns an entry without contents, it asks getEntry too and returns that entry only if it has contents. Otherwise it returns the original V2 entry, so the existing "No entry contents." path in run stays as it is. The helper throws RemoteException, and run's existing catch already handles that type, so the error path in run needs no structural change.

The case where both lookups fail needs a decision. I rethrow the V2 exception, since that was the first and primary failure, and attach the older lookup's exception to it with addSuppressed. The callback then gets the same exception object it would get today, and the second cause is kept instead of dropped. When V2 misses and the older lookup then throws, I log that failure and return the V2 miss. The caller then sees "No entry contents." exactly as today, not a new kind of failure caused only by the retry.

Two other approaches are possible. I could make the client stop claiming V2 after one failure, but that state belongs to the client class, and this task should only change what one read does. I could also retry on IOException. But in this file IOException comes from reading the stream, including the empty-probe failure, and that is not a lookup problem. A second lookup would hand back the same contents. So the retry covers only the lookup step. Each read retries at most once, so a dead service costs one extra binder call and never loops.

Two examples show the difference. First, supportsV2 returns true, getEntryV2 throws a RemoteException, and getEntry returns an entry with contents. Today the callback gets that RemoteException and the client is released. With the helper, the failure is logged, the older entry is streamed, and the callback gets a CacheResult built from that entry's version, size, timestamp and expiry. Second, supportsV2 is true, the V2 entry has no contents, and the older entry does. Today the callback gets RuntimeException("No entry contents."). With the helper, it gets a result over the older entry's contents. In both cases the metadata passed to CacheResult.create comes from the entry that was actually streamed, because run keeps using the one entry variable for both.

The RemoteException catches around getEntryV2 and getEntry rest on these being binder calls that declare RemoteException. That is probably so, since the existing catch names RemoteException and the service interface looks like a remote one. It still has to be checked against the interface when compiling. The comments need updating too. The class header should mention the fallback. The comment before the lookup no longer holds and should say the helper makes the choice. The no-contents branch now means neither lookup found contents. The catch comment about the lookup should say the failure may come from both lookups.

Tests should pin down several cases. A non-V2 client calls getEntry exactly once and never calls getEntryV2. A V2 RemoteException followed by a successful older lookup completes the future with the older entry's data. A V2 miss followed by an older hit does the same. A V2 miss followed by an older miss, or by an older RemoteException, still ends with "No entry contents." and one release of the client. When both lookups throw, the future holds the V2 exception with the older one among its suppressed exceptions, and the client is released once. A V2 entry with contents must never trigger a call to getEntry.

@@ -1,7 +1,9 @@
 /*
  * Fetches one cache entry and hands the outcome to a ResultFuture. run asks the service client for
  * its CacheService and uses the V2 lookup when the client reports support, the older lookup
- * otherwise. It wraps the entry contents in a CacheInputStream and probes one byte to confirm
+ * otherwise. When the V2 lookup fails with a RemoteException or finds no contents, the older
+ * lookup is tried once before giving up. It wraps the entry contents in a CacheInputStream and
+ * probes one byte to confirm
  * there is data. It then sets the stream, with the entry's version, size, timestamp and expiry, as
  * the result. Missing contents, an IOException or a RemoteException instead set an exception on
  * the future and release the connection's client.
@@ -37,13 +39,9 @@
         CacheEntry entry;
         try {
             CacheService service = cacheService.getService();
-            // Only supportsV2 decides between the two lookups; both yield the same CacheEntry
-            // type.
-            if (cacheService.supportsV2()) {
-                entry = service.getEntryV2(key);
-            } else {
-                entry = service.getEntry(key);
-            }
+            // lookupEntry picks the lookup from supportsV2 and may fall back to the older one;
+            // both yield the same CacheEntry type.
+            entry = lookupEntry(service, cacheService, key);
             if (entry.hasContents()) {
                 // The stream is built over the connection context and, on success, is passed on
                 // inside the result rather than closed here.
@@ -64,8 +62,8 @@
                         CacheResult.create(inputStream, entry.getVersion(),
                                 entry.getSize(), entry.getTimestamp(), entry.getExpiry()));
             } else {
-                // No contents: the future fails and the client is released; no stream was opened,
-                // so nothing needs closing.
+                // Neither lookup had contents: the future fails and the client is released; no
+                // stream was opened, so nothing needs closing.
                 callback.setException(new RuntimeException(
                         "No entry contents."));
                 CacheConnections.release(context.client);
@@ -76,7 +74,7 @@
                     "Unable to obtain a cache service instance.", exception);
             callback.setException(exception);
             // inputStream is still null when the failure came before the stream existed, for
-            // example in getService or the lookup.
+            // example in getService or in both lookups.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -89,4 +87,45 @@
             return;
         }
     }
+
+    /*
+    ** Looks the key up with the V2 call when the client supports it. A RemoteException from the
+    ** V2 call, or a V2 entry without contents, is retried once with the older lookup so that
+    ** entries only the older path knows about are still found.
+    */
+    private static CacheEntry lookupEntry(CacheService service,
+                                          CacheServiceClient cacheService, CacheKey key)
+            throws RemoteException {
+        if (!cacheService.supportsV2()) {
+            return service.getEntry(key);
+        }
+        CacheEntry entry;
+        try {
+            entry = service.getEntryV2(key);
+        } catch (RemoteException v2Exception) {
+            Logger.error(
+                    "V2 cache lookup failed, retrying with the older lookup.", v2Exception);
+            try {
+                return service.getEntry(key);
+            } catch (RemoteException legacyException) {
+                // Report the V2 failure, which came first, and keep the retry's cause with it.
+                v2Exception.addSuppressed(legacyException);
+                throw v2Exception;
+            }
+        }
+        if (entry.hasContents()) {
+            return entry;
+        }
+        try {
+            CacheEntry legacyEntry = service.getEntry(key);
+            if (legacyEntry.hasContents()) {
+                return legacyEntry;
+            }
+        } catch (RemoteException legacyException) {
+            // The V2 miss stands; the older lookup could not add anything.
+            Logger.error(
+                    "Older cache lookup failed after a V2 miss.", legacyException);
+        }
+        return entry;
+    }
 }
